A job's state can be set to any integer today. `setState` stores a code such as 7 or -1 without complaint. The mistake only surfaces later: the job shows as "Unknown", matches no state mask, and the bad code is nowhere in the output. That makes such jobs hard to trace back to where they came from.

Setting a state outside the defined ones (0 to 6, or History) should fail at once. The error message should say which code was given and list the valid codes with their names. A state that still reaches the object some other way should show its numeric code rather than a bare "Unknown".

The state code is the only field in this class with logic around it. `getState` maps a missing value to 0. `getStateName` and `testState` both read through it. Each checks `state >= 0 && state < kStateNames.length` and then `state == kHistoryState` separately, so any other value falls to "Unknown" or to `false`. `setState`, however, is a bare `iState = Integer.valueOf( state )`. Nothing stops a caller from storing 7, -1 or a typo like 100. The error stays silent until something later reads the job and finds a state it cannot name or match.

The best place to catch this is at the setter, where the bad value enters. If `setState(7)` throws an IllegalArgumentException, the stack trace points at the code that produced the bad state. Today that job simply drops out of every mask query.

I also considered clamping an invalid code to Limbo or ignoring it. Both would hide the error, and this change is meant to expose it. Validating inside `getStateName` or `testState` is worse still. Those are read paths used for listing and reporting, and `toString` calls `getStateName`. Throwing there would break logging of exactly the objects one wants to inspect.

The valid set is already spelled out by those two branches, so I put it in one static test, `isValidState`: codes 0 to `kStateNames.length - 1`, plus `kHistoryState`. A small private helper builds the list of codes and names for the message from `kStateNames`. That way the message cannot drift from the table that the name lookup and the mask bits are indexed by.

The message names the job's `iID` as well. An unset ID simply prints as "null", which the existing `toString` already accepts. For `setState(7)` on a fresh object the new message reads: "Invalid job state 7 for job null; expected one of 0 (Limbo), 1 (Pending), 2 (Processing), 3 (Completed), 4 (Error), 5 (Paused), 6 (Cancelled), 1000 (History)". Today the same call succeeds, and `toString` later gives "JobInfo[null, null, null, Unknown]".

`iState` is a public field, and a storage subclass extends this class. So an invalid code can still arrive without going through `setState`, probably when a row is loaded from the database. I keep those paths lenient rather than break loading of old data. Instead, `getStateName` now returns "Unknown (n)" with the code, so that `toString` and any state listings built from it show what the value actually was. With `iState` set directly to -1, the name changes from "Unknown" to "Unknown (-1)".

The Broker copies `getStateName()` into a map of job states. For invalid codes it will now carry the suffixed text. For every valid state the names are unchanged, which is the only case it should care about. Whether the storage subclass loads through `setState` still has to be checked. If it does, a corrupt row will now fail loudly, which I would rather know about.

Valid codes behave as before. `setState(3)` stores Completed, `setState(1000)` stores History, `getState` still reads null as 0, and `testState` is untouched. The header comment says any other code reads as "Unknown". I rewrite it to say such codes can only come in through the field and now read as "Unknown (n)".

A test should pin several things. `setState` accepts 0 through 6 and 1000. It rejects 7, -1 and 999 with an IllegalArgumentException whose message contains the rejected code. The state stays unchanged after a rejected call. A directly assigned invalid `iState` yields "Unknown (" plus the code plus ")".

@@ -2,8 +2,10 @@
  * Carries one job's record as public fields with plain getters and setters; only the state code
  * has logic around it. getState turns a missing state into 0, and both getStateName and testState
  * read through it. Both look up codes 0 to 6 by index in kStateNames and handle kHistoryState in
- * its own branch, so any other code reads as "Unknown" and matches no mask. Boxed fields let null
- * mean not set, and the int and boolean getters give 0 or false for null.
+ * its own branch. setState refuses any other code with an IllegalArgumentException; one that still
+ * arrives through the public iState field reads as "Unknown (n)" with its code and matches no
+ * mask. Boxed fields let null mean not set, and the int and boolean getters give 0 or false for
+ * null.
  */
 package com.dratetro.dms.utils;
 
@@ -27,6 +29,27 @@
 	 * for it.
 	 */
 	public static final int kHistoryState = 1000;
+
+	/**
+	 * True for the codes a job can hold: 0 to 6 (kStateNames), or kHistoryState.
+	 */
+	public static boolean isValidState( int state )
+	{
+		return( ( state >= 0 && state < kStateNames.length ) || state == kHistoryState );
+	}
+
+	/**
+	 * Lists the valid codes with their names, for error messages; built from kStateNames so it
+	 * cannot drift from the lookups.
+	 */
+	private static String validStatesText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < kStateNames.length; i++ )
+			sb.append( i ).append( " (" ).append( kStateNames[i] ).append( "), " );
+		sb.append( kHistoryState ).append( " (History)" );
+		return( sb.toString() );
+	}
 
 	public JobID iID;
 	public JobID iBatchID;
@@ -53,7 +76,8 @@
 	}
 
 	/**
-	 * The name of the job's state: kStateNames, or "History"; "Unknown" for any other state.
+	 * The name of the job's state: kStateNames, or "History"; "Unknown (n)" with the code for any
+	 * other state, so a bad value stays traceable.
 	 */
 	public String getStateName()
 	{
@@ -63,7 +87,7 @@
 			return( kStateNames[state] );
 		if ( state == kHistoryState )
 			return( "History" );
-		return( "Unknown" );
+		return( "Unknown (" + state + ")" );
 	}
 
 	/**
@@ -184,8 +208,14 @@
 		return( iState == null ? 0 : iState.intValue() );
 	}
 
+	/**
+	 * Sets the state code; throws IllegalArgumentException for a code that is neither 0 to 6 nor
+	 * kHistoryState, leaving the current state unchanged.
+	 */
 	public void setState( int state )
 	{
+		if ( !isValidState( state ) )
+			throw new IllegalArgumentException( "Invalid job state " + state + " for job " + iID + "; expected one of " + validStatesText() );
 		iState = Integer.valueOf( state );
 	}
 
